Tests that check what the SDK reports back to the merchant have only the raw `got` list of "code result" strings. Each test has to write its own polling loop and string parsing to wait for a given code and pull out its result. The base class should offer a way to wait for the merchant's result under a given code. It should also offer a way to list every result received under one code, so a test can check that a result came exactly once.

The merchant's Handler, built in `merchantApp`, appends `msg.what + " " + msg.obj` to `got` for every message. Nothing else in the base class reads that list. The Handler runs on the main looper, so an entry appears only after the looper has been idled. A test that wants "the result for code 1" has to repeat the same steps each time: idle, scan `got` for a matching prefix, cut the code off, and retry until it shows up. `await` already does the idling and retrying around a supplier, so the gap is only the lookup by code.

I'll add an instance method `reply(int what)`. It runs `await` over a supplier that scans `got` for the first entry starting with the code followed by a space, and returns the rest of that entry. It has to be an instance method because `got` is an instance field, unlike the static helpers around it. I'll also add `replies(int what)`, which idles once and returns every result under that code without waiting. A test can then check that a code arrived once and not twice. I'm keeping the "code result" string format rather than storing `Message` objects. The `got` field and its format are probably read directly by existing tests, and changing its element type would break them.

The prefix must include the space. With a plain `startsWith("1")`, an entry "10 ok" would answer a request for code 1. For example, with `got` holding only "10 ok", `reply(1)` keeps polling and finally fails with "nothing came", while `reply(10)` gives "ok". With `got` holding "1 0" and then "10 ok", `reply(1)` gives "0", and `replies(1)` gives a one-element list ["0"]. A message whose obj is null is recorded as "1 null", so `reply(1)` gives the string "null". That is still non-null, so `await` accepts it. An obj that prints as an empty string gives "", which is neither null nor `Boolean.FALSE`, so it is returned immediately too.

`await` gives up after its 200 polls with the existing AssertionError. That means a test expecting a code that never comes fails the same way the other waits do. Scanning `got` inside the supplier is safe. The Handler only appends while `idle()` runs on the same thread, and that happens before the supplier is called, so iteration never overlaps an append.

I'll update the comment on `got` to point to the new helpers and to note that entries only appear once the looper is idled. Both helpers sit next to `await`, which they build on. No existing method changes behaviour. Tests that use them should pin down that a code's result is found whatever other codes came before it, and that `replies` shows duplicates when the SDK reports a code twice.

@@ -56,7 +56,10 @@
 
     Activity activity;
     service sdk;
-    /** what the merchant's Handler got, as "code result" */
+    /**
+     * what the merchant's Handler got, as "code result"; entries appear only once the main looper
+     * is idled, so reply and replies are the ways to read one code's results
+     */
     final List<String> got = new ArrayList<>();
 
     private static Platform start() {
@@ -151,6 +154,30 @@
         throw new AssertionError("nothing came");
     }
 
+    /** the result of the first message with code what that the merchant's Handler got, once it came */
+    String reply(int what) {
+        // The space is part of the prefix, so code 1 does not match an entry for code 10.
+        String prefix = what + " ";
+        return await(() -> {
+            for (String message : got)
+                if (message.startsWith(prefix))
+                    return message.substring(prefix.length());
+            return null;
+        });
+    }
+
+    /** the results of every message with code what that the merchant's Handler got so far, in order */
+    List<String> replies(int what) {
+        // Idles once without waiting, so a test can check that a code came exactly once.
+        idle();
+        String prefix = what + " ";
+        List<String> results = new ArrayList<>();
+        for (String message : got)
+            if (message.startsWith(prefix))
+                results.add(message.substring(prefix.length()));
+        return results;
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
